Section headers in the portfolio list show only the section's name. In a long list, a user has to scroll to the next header and count rows to learn how many stocks a section holds, and a section with nothing in it looks like any other. A host screen should be able to ask for each header to show the number of stocks under it next to the name, with an empty section showing zero. The number should match the rows actually listed. Screens that do not ask for it must keep the plain name they show today.

Headers and stock rows come from one pair list: a pair with a non-empty second value is a header, and any other pair is a stock row. When a header is bound, the holder puts `pData.second` straight into `mSectionName`, so the section name is all the user ever gets. The pair says nothing about how many rows follow it, and `bind` receives only the pair, so the holder has no way to work that out.

The information is already there, though. A section is simply the run of stock rows after a header, ending at the next header or at the end of the list. The adapter knows every row and its type, so it can derive the number without any new data from `PortfolioItemEntry`. What is missing is the header's position at the moment it is bound, plus a switch so that a screen can choose to show the number.

I want this off by default. `PortfolioItemView` constructs the adapter, hands it the list of added ids and calls `getView` itself. That code should compile as it does now and get the same header text. A boolean field that starts as false, with a public `setSectionCountVisible`, does that and leaves the constructor alone. A further constructor parameter would force every caller to decide about something most of them probably don't care about.

The alternative that suggests itself is to write the count into the pair's second value, since the header shows that value anyway. I reject it because the pair is the portfolio's data and not display text. Saving the portfolio could then persist a name with a number in it, and the number would be wrong after the next removal. The count belongs at bind time, where only the `TextView` sees it.

The other candidate is to keep a table of counts per header and update it whenever the list is edited. Removals and drops go to the entry, which changes its own pair list, and a host could probably alter the entry directly too. A table would need every one of those paths to remember it. Walking forward from the header each time it is bound costs one step per stock in that section, which is small for a list a person maintains by hand, and it cannot go stale between binds.

For the walk I use `getItemViewType` to recognise the next header and do not repeat the test on the pair's second value. That way the number agrees with the rows the list really draws, including an odd pair with neither id nor name, which the list shows as a stock row. If the rule for headers ever changes, the count follows it without anyone having to remember a second copy.

The bound on the walk matters. A position past the end of the list does not count as a header; it is reported as an item row. A loop that only looked for the next header would therefore never finish for the last section. Checking the position against `getCount()` first is what ends it there, and I want a comment beside the loop so that nobody simplifies the condition away.

Take five pairs: a header named Tech, stocks 1001 and 1002, a header named Banks, and stock 2001. Today the two headers read "Tech" and "Banks", and they still do while the option is off. With it on, the walk for Tech starts at position 1 and stops at position 3, giving 3 - 0 - 1 = 2, so the header reads "Tech (2)". For Banks it starts at 4 and stops at 5, the size of the list, giving 5 - 3 - 1 = 1 and "Banks (1)".

Now add a sixth pair, a header named Later with nothing beneath it, at position 5. The walk starts at 6, which is already the size of the list, so the count is 6 - 5 - 1 = 0 and the header reads "Later (0)". Today that header reads "Later" and gives no hint that it is empty. Two adjacent headers behave the same way: the first stops immediately and shows zero. I show the zero and don't hide it, because an empty section is one of the cases where the number tells the user most.

Stock rows that sit above the first header belong to no section, so no header counts them. This can happen when a user drags a stock to the very top. I don't want to attribute those rows to the header below, because on screen they plainly aren't under it. The consequence is that the header numbers need not add up to the number of stocks in the group, and the method's comment should say so.

Moving rows about should keep the numbers right as long as the headers are rebound afterwards. If 1002 is dropped below 2001, the next bind gives "Tech (1)" and "Banks (2)". Removals and drops probably refresh the whole list already, so nothing more is needed for them. One thing still has to be checked: `PortfolioItemView` asks for rows through `getView` directly, and a screen that places those views itself may not observe the adapter's refresh. If such a screen turns the option on, it has to fetch its header rows again after an edit.

Switching the option needs a refresh of its own, since headers already on screen would otherwise keep the old text until they are scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so a host that sets it repeatedly causes no needless rebinding. Recycled headers need no special care, because every bind sets the full title again, with or without the number.

For the text itself I use a format constant beside the other display constants, with the name and the number as arguments. The name is user data and may contain a percent sign; passed as an argument it is printed as it is, whereas building the format out of the name would break on it. `Locale.getDefault()` lets the digits follow the user's locale. The font call after `setText` stays, so the number is drawn in the same font as the name. A very long name could push the number out of view, depending on the header layout, which is worth a look on a narrow screen.

A test should first pin down that, with the option untouched, a header's text equals the pair's second value exactly. With the option on, it should cover a section in the middle, the last section, an empty last section, two adjacent headers, and stocks placed before the first header. It should also bind one header view for one section and then reuse it for another, checking that the second number appears. Finally, turning the option on and off again should bring back the bare name, with an observer notified once per real change and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a DragSortListView with rows built from a PortfolioItemEntry, which holds one group's
  * id/name pairs. A pair with a non-empty second value becomes a section header; any other pair
- * becomes a stock row, whose display id and name come from the entry's stock data. Each row is
+ * becomes a stock row, whose display id and name come from the entry's stock data. A header can
+ * also show how many stock rows it holds, which is off until the host turns it on. Each row is
  * inflated once per view type, and a PortfolioItemViewHolder is cached in the view's tag and
  * rebound whenever the row is reused. In EDIT mode each stock row shows a status icon and a drag
  * handle. Removes and drops from the list are passed to the entry, which edits its pair list and
@@ -31,6 +32,7 @@
 import com.garnebex.djcoreview.widget.text.UIFontTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +73,9 @@
     protected static final float MULTIPLE_FONT_HEIGHT_ITEM = 2.5f;
     protected static final float MULTIPLE_FONT_HEIGHT_SECTION = 1.8f;
 
+    // 標題列名稱加上項目數的顯示格式
+    protected static final String FORMAT_SECTION_COUNT = "%1$s (%2$d)";
+
     protected Context mContext;
     protected int mResourceId;
 
@@ -79,6 +84,8 @@
     protected int mFontIndex;
     // 要新增的商品Id清單
     protected List<String> mAddSymbolIDList;
+    // 標題列是否顯示底下的項目數，預設不顯示
+    protected boolean mSectionCountVisible = false;
 
     /**
      * 自選股清單Adapter
@@ -186,7 +193,9 @@
 
         // A null pair, which only happens past the end of the list, leaves the view showing
         // whatever it was last bound to.
-        holder.bind(mPortfolioItemEntry.getSymbolEntry(pPosition));
+        // The position goes along with the pair because a header's count depends on the rows that
+        // follow it in the list.
+        holder.bind(mPortfolioItemEntry.getSymbolEntry(pPosition), pPosition);
 
         TextStyle fontStyle = ThemeManager.getInstance().getFont(mFontIndex);
 
@@ -245,6 +254,49 @@
     {
         // 要新增到自選股的資料 資料整
         mAddSymbolIDList = pAddSymbolIDList;
+    }
+
+    /**
+     * Turns the stock count in section headers on or off. It is off by default, and a header then
+     * shows the bare section name. A change refreshes the list so that headers already on screen
+     * are rebound; setting the current value again does nothing.
+     *
+     * @param pVisible true to show the count after each section name
+     */
+    public void setSectionCountVisible(boolean pVisible)
+    {
+        if (mSectionCountVisible == pVisible)
+        {
+            return;
+        }
+
+        mSectionCountVisible = pVisible;
+        // 讓標題列重新顯示
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the stock rows that belong to one header: those after it, up to the next header or
+     * the end of the list. Rows above the first header belong to no section, so no header counts
+     * them.
+     *
+     * @param pHeaderPosition list position of the header row
+     * @return number of stock rows under the header, 0 for an empty section
+     */
+    protected int countSectionItems(int pHeaderPosition)
+    {
+        int total = getCount();
+        int position = pHeaderPosition + 1;
+
+        // The row type decides where a section ends, so the count always agrees with the rows
+        // shown. The check against total must stay: a position past the end is reported as an
+        // item row, and the last section would otherwise never end.
+        while (position < total && getItemViewType(position) != VIEW_TYPE_SECTION)
+        {
+            position++;
+        }
+
+        return position - pHeaderPosition - 1;
     }
 
 
@@ -288,13 +340,29 @@
             }
         }
 
-        public void bind(Pair2<String, String> pData)
+        /**
+         * Returns the bare section name, or the name followed by its stock count when the host has
+         * asked for counts. The count is worked out on every bind, so it is never stored.
+         */
+        private String getSectionTitle(String pName, int pPosition)
+        {
+            if (!mSectionCountVisible)
+            {
+                return pName;
+            }
+
+            // 附上此標題列底下的項目數
+            return String.format(Locale.getDefault(), FORMAT_SECTION_COUNT,
+                pName, countSectionItems(pPosition));
+        }
+
+        public void bind(Pair2<String, String> pData, int pPosition)
         {
             if (pData == null) return;
 
             if (mViewType == VIEW_TYPE_SECTION)
             {
-                mSectionName.setText(pData.second);
+                mSectionName.setText(getSectionTitle(pData.second, pPosition));
                 mSectionName.setUIFont(mFontIndex);
             }
             else
